The profile page loses what it has already loaded. When the system recreates the screen, for instance on rotation, the page comes back with only the layout's own contents until a new reply arrives, and if that request fails it stays that way. The page also asks again on every resume and shows replies in arrival order, so a slow older reply can replace a newer one. The page should always show the newest profile it has obtained: immediately after being recreated, and regardless of the order in which replies arrive. Otherwise it should look and refresh as it does today.

The page has one source of content, which is the success callback in getInfo. It passes the response straight to succeedResultInfo, and that method parses it and fills the bound views. Nothing else remembers the profile. The views themselves are the only record of what was loaded, and that is the root of both problems I want to solve.

The first problem is recreation. Within one fragment instance, onCreateView guards inflation with mView == null, so a view that is destroyed and asked for again returns with its contents. A new instance has no mView, so it inflates fragment_my afresh and binds it. savedInstanceState is handed to onCreateView, but the inflation block makes no use of it. Plain text views and image views do not normally save their contents by themselves, so the user probably sees whatever the layout declares.

That gap closes only when a request succeeds. onResume calls getInfo, so usually this takes a moment, but the failure callback is deliberately empty. Its comment says the views keep whatever they last showed, which is a sensible policy while there is something to keep. After recreation there is nothing, so a user who rotates the device with a poor connection goes from a full profile to an empty one and stays there until a later resume succeeds.

The second problem is ordering. Each resume sends a request without regard to one that is still in flight. Opening one of the other screens and returning quickly is enough to have two outstanding. succeedResultInfo checks only that getActivity() is not null, so the last reply to arrive wins, whichever request it answers. I treat this together with the first problem because I am about to keep the shown profile: if an old reply can take over the page, it would also be what I save and bring back.

For recreation, the platform's saved instance state is the right place. It lives exactly as long as the screen it describes, and the system hands it back to the new instance. Writing the profile to preferences would also survive a full restart, but then I would have to decide when it expires and clear it when a different account signs in. That is a larger promise than this page needs. Retaining the fragment instance is not attractive either, because it would hold a view tree built with the old activity.

What I save is the reply text and not the individual fields. The text is already a String, so it goes into the Bundle without any assumption about whether PersonalBean can be serialized, and restoring it takes the same parsing and filling route as a fresh reply. Fallback texts, the photo and the badge therefore cannot drift apart between the two cases. The cost is parsing the text once more on recreation, which is negligible for what is probably a small reply. If the reply ever became very large, the saved-state size limit would matter, but a single person's profile should be far from that.

I read the saved text in onCreate and not in onCreateView. MainActivity adds this fragment as a tab, so a restored instance may well exist for a while without its view being requested. If the screen is recreated again in that time, the text has to be passed on. Reading it in onCreate puts it in mShownInfo early, and onSaveInstanceState can write it out again even though no view has existed in between.

Filling the views from mShownInfo belongs inside the mView == null block, directly after ButterKnife.bind. Only a newly inflated layout needs it, since a reused one still carries its contents. At that point the views are bound and the fragment is attached, so the filling code has the activity it needs. onResume runs afterwards and requests fresh data as before, which means the restored profile is only a starting point and never suppresses a refresh.

For ordering I number the requests. getInfo increments mLastRequest and captures the value in the callback, and succeedResultInfo drops a reply whose number is lower than mShownRequest. The comparison is against the request on screen, not against the latest one sent. Accepting only the latest would be simpler, but if request 1 succeeds and request 2 fails, it could discard the only good reply. Cancelling the earlier request would have the same weakness, and getPersonalInfo is called here without using any handle to cancel.

Take request 1 whose reply has a fanscount of "12" and request 2 whose reply has "13", with the second arriving first. Under the present lines the page shows 13 with the fans suffix and then falls back to 12 with the suffix. With the numbering, the reply to request 2 sets mShownRequest to 2, and the later one fails the check because 1 is less than 2, so 13 stays. If they arrive in order, 1 is shown and then 2, exactly as now.

For recreation, suppose the page shows the reply with "12" and the device is rotated while the next request is going to fail. Today the new layout is inflated, onFailed does nothing, and no count from the server appears. With the saved text, onCreate sets mShownInfo, the new layout is filled with 12 and the suffix before the request is even sent, and the failure then leaves that in place. On a first launch savedInstanceState is null, mShownInfo stays null and the page starts as it does today.

The numbers are not saved. A new instance begins with both counters at 0, its first request is number 1, and so any successful reply replaces a restored profile. Replies still owed to the previous instance cannot interfere, because they reach that instance, which returns early once it has no activity. The callbacks already touch views directly, so they probably run on the main thread, and plain int fields are then enough. That is worth confirming in the network layer, though the present code depends on it just as much.

One detail matters for robustness: I record mShownInfo and mShownRequest only after the filling has finished. If a reply cannot be parsed or lacks its data, the exception surfaces where it does today. If I stored the text first, a bad reply could be saved and then fail again each time the screen is recreated. Recording last means only a reply that has been shown in full is ever saved. I also considered skipping the filling when the fresh text equals the shown one, but that would stop a photo that failed to load from being tried again on resume.

Tests should pin down four things. A fragment recreated from its saved state shows the profile before any reply arrives and keeps it when the request fails. Recreating twice without a view in between still preserves it. Two replies delivered in reverse leave the newer one on screen, while an older success is still shown when the newer request fails. Existing uses keep working, since the fragment still has its implicit no-argument constructor and only private members and lifecycle overrides are new.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's profile page. The layout is inflated and bound once and then reused.
  * Each resume asks NetworkManager for personal info, and on success Gson parses the reply into
  * PersonalBean. The result fills the nickname, photo, signature, follow and fan counts and the VIP
- * badge. Click handlers bound through ButterKnife each open another screen, and the message entry
- * opens the RongIM conversation list. The bound view fields are the state shared between
- * onCreateView, which creates them, and the network callback, which fills them later.
+ * badge. The reply on screen is also kept in the saved instance state, so a recreated page shows it
+ * again before the next reply arrives, and a reply to an older request never replaces a newer one.
+ * Click handlers bound through ButterKnife each open another screen, and the message entry opens
+ * the RongIM conversation list. The bound view fields are the state shared between onCreateView,
+ * which creates them and fills them from a restored reply, and the network callback, which fills
+ * them later.
  */
 package com.obvovik.client.ui.fragment.main;
 
@@ -71,6 +74,28 @@
     ImageView mIsVip;
 
     /**
+     * Saved-state key for the text held in mShownInfo.
+     */
+    private final static String STATE_PERSONAL_INFO = "state_personal_info";
+
+    /**
+     * Text of the reply the page shows, or null while there is none. After the page has been
+     * recreated it holds the restored text, even before the view exists.
+     */
+    private String mShownInfo;
+
+    /**
+     * Number of the latest request sent. Requests are numbered from 1 in the order they are sent.
+     */
+    private int mLastRequest;
+
+    /**
+     * Number of the request whose reply is on screen. It is 0 while the page shows no reply or a
+     * restored one, so that any new reply may replace it.
+     */
+    private int mShownRequest;
+
+    /**
      * Used as both the extra key and its value when the integral entry opens SignActivity; the
      * plain sign entry opens the same activity without this extra.
      */
@@ -80,6 +105,16 @@
      * empty string in both cases.
      */
     public final static String USER_ID = "my_info_userid";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a restored fragment may be saved again before its
+        // view is ever created, and the text has to survive that too.
+        if (savedInstanceState != null) {
+            mShownInfo = savedInstanceState.getString(STATE_PERSONAL_INFO);
+        }
+    }
 
     @Nullable
     @Override
@@ -89,6 +124,11 @@
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_my, container, false);
             ButterKnife.bind(this, mView);
+            // A new layout is empty. If a profile was restored, show it now and let the request
+            // sent by onResume bring it up to date.
+            if (mShownInfo != null) {
+                showInfo(mShownInfo);
+            }
         }
 
         // A reused view may still be attached to the container from the previous creation. A View
@@ -109,14 +149,27 @@
         getInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply text is saved and not the texts in the views, so that restoring goes through
+        // the same code as a fresh reply.
+        if (mShownInfo != null) {
+            outState.putString(STATE_PERSONAL_INFO, mShownInfo);
+        }
+    }
+
     /**
      * 获取个人信息
      */
     private void getInfo(){
+        // A request may still be running when the next resume sends another one. The number tells
+        // their replies apart.
+        final int request = ++mLastRequest;
         NetworkManager.getPersonalInfo(new CommonHttpResponser() {
             @Override
             public void onSuccess(String response) {
-                succeedResultInfo(response);
+                succeedResultInfo(request, response);
             }
 
             // Failures are ignored, so the views keep whatever they last showed.
@@ -129,12 +182,33 @@
 
     /**
      * 请求成功后显示个人信息
-     */
-    private void succeedResultInfo(String response) {
+     *
+     * @param request  the number getInfo gave to the request that this reply answers
+     * @param response the reply text
+     */
+    private void succeedResultInfo(int request, String response) {
         // The answer can come after the user has left the app; there is nothing left to show it in.
         if (getActivity() == null) {
             return;
         }
+        // Replies can arrive in a different order than their requests were sent. The check is
+        // against the reply on screen and not the latest request, so an older reply is still
+        // shown when the newer request has failed or is not answered yet.
+        if (request < mShownRequest) {
+            return;
+        }
+        showInfo(response);
+        // Recorded only once the reply has been shown completely, so a reply that cannot be shown
+        // is never saved and restored.
+        mShownRequest = request;
+        mShownInfo = response;
+    }
+
+    /**
+     * Fills the bound views from a reply text, either one that has just arrived or one restored
+     * from the saved instance state. The views must be bound and the fragment attached.
+     */
+    private void showInfo(String response) {
         // Each text field falls back to fixed text when the server sends an empty string. For
         // example, a fanscount of "" shows 0 plus the fans suffix, while "12" shows 12 followed by
         // the same suffix.
